The list-page tests only ever build a page from its tab's intent, with the HostPage extra set the way the tab host sets it. The other way a channel page opens, outside the tab host, is never covered. In that mode the page should show its own header, titled with the channel name, and still load its list or picture grid. The tab test also checks only the map and config tabs, although the news, picture and search tabs are relied on elsewhere in the file. Please add coverage for pages opened outside the tabs, and check the remaining tab intents directly.

Today every channel page test goes through start(), which asks tabs() for the intent a given tag would launch and builds the activity from it unchanged. start() carries the ChannelId and HostPage extras exactly as the tab sets them. That is good for the tab path, but it is the only path exercised with real channel data. The one test that builds a page from a hand-made intent, unknownChannelLeavesTitleEmpty, uses ChannelId 99. That id matches nothing, so it only shows that a page with no channel leaves its title empty.

The newsPage test states what hosting does to the page: for a list channel opened as a tab, the header and the picture grid are both GONE. The natural counterpart is never checked. That is the same channel without HostPage, where the page has to draw its own header and fill the title from the channel it looked up. A regression that hid the header unconditionally, or stopped looking the channel up when not hosted, would pass every current test.

I want a helper next to start() that yields the same page as if opened from elsewhere. It should take the tab's intent, so the ChannelId and component stay whatever the tab host really produces, copy it, and put HostPage false on the copy. Copying matters because getContentAsIntent hands back the spec's own intent object. Mutating it in place is harmless here, since every tabs() call builds a fresh tab activity, but a copy keeps the helper free of side effects. Before flipping the flag, the helper asserts that the tab's intent had HostPage true. That way the standalone tests really differ from the hosted ones by that single extra. If the tab ever stopped setting the flag, the failure would point at the cause rather than at some header visibility.

I considered a boolean parameter on start() instead. start(cls, tag) is used by four tests, though, and every one of those wants the hosted form. A separately named helper reads better at the call site and leaves those four calls alone. Building the intent by hand, as unknownChannelLeavesTitleEmpty does, would also work. But then the test would have to know the channel id for each tag, and it would lose the guarantee that the page gets what the tab gives.

For the news channel, tag "1", the standalone page should reach the same seven rows the hosted page reaches: the head row, five documents and the load-more footer. The header should be VISIBLE and the grid GONE. Clicking position 2 should still open document 102, because the rows do not depend on hosting. I cannot assert the exact header text without hard-coding a channel name this file has never mentioned. So I assert it is not the empty string, which is precisely what distinguishes a known channel from the ChannelId 99 case. For the hosted page the header is GONE, so its title was never meaningful there.

The picture channel, tag "2", gets the same treatment. The grid reaches three cells, the pull list stays GONE, the header is VISIBLE and the title is non-empty. I leave the image-file setup to the existing hosted test. The standalone test cares about layout, not decoding. Whether the grid can load without the written PNG probably does not matter for the count, since the hosted test checks the drawable separately.

The map page already shows through unknownChannelLeavesTitleEmpty that it has a header_title when built without HostPage. The standalone helper on tag "3" gives the positive case: ChannelId 3, a known channel, so the title is non-empty. That pairs naturally with the unknown-channel test and sits right after it.

The tab test currently checks that tag "3" launches the map page with ChannelId 3 and HostPage true, and that "-2" launches ConfigActivity. The other tests rely on "1" and "2" being SingleListActivity pages and "-1" being SearchActivity, but only implicitly: start() builds whatever class it is given from the tab's intent, so a tab pointing at the wrong activity would go unnoticed. I add a loop over ids 1 and 2 that checks the component is SingleListActivity, ChannelId equals the tag's id and HostPage is true. I also add a component check for "-1". Each tab.apply looks the spec up afresh, so this adds no state. The method comment needs to mention the new tags so it does not describe only two of them.

As an example, take tag "1". Under the current lines, start(SingleListActivity.class, "1") passes ChannelId 1 and HostPage true, and the header is GONE. With the new helper the same ChannelId 1 arrives with HostPage false. The expected header visibility flips to VISIBLE, while the list count of 7 and the opened id 102 stay as they are. For tag "3" the hosted intent has ChannelId 3 and HostPage true. The standalone copy has ChannelId 3 and HostPage false, and header_title must be something other than "".

On edge cases: waitFor remains the synchronisation point for counts, as in the hosted tests. The header checks come after the wait, so the page has finished its first load before I read visibility. If no activity is started by the click, opened() still throws as its comment says. The standalone news test relies on that the same way the hosted one does. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Finally, the file's opening comment lists the helpers and what each does. It gets one clause for the new helper, so a reader knows there are two ways pages are built in these tests. No existing assertion is dropped or weakened: the hosted tests keep all their checks and only gain sibling cases.

@@ -3,7 +3,8 @@
  * search, all run against the local PortalServer. Before each test, setUp starts the server and
  * then loads server config, channels and list types, so the activities built later find channel
  * data. tabs() builds the tab activity, waits until its tabs exist and returns a lookup from tab
- * tag to the intent that tab would launch. start() builds a page from such an intent, and opened()
+ * tag to the intent that tab would launch. start() builds a page from such an intent, standalone()
+ * builds the same page as if it were opened from elsewhere rather than as a tab, and opened()
  * reads the Document handed to the next started activity. Page loading runs asynchronously, so
  * tests wait with waitFor until list or grid counts reach the expected values.
  */
@@ -74,6 +75,15 @@
 		return Robolectric.buildActivity(cls, tabs().apply(tag)).setup().get();
 	}
 
+	private <T extends Activity> T standalone(Class<T> cls, String tag) throws Exception {
+		// The page keeps the tab's ChannelId, but HostPage is turned off on a copy of the intent,
+		// as when the page is opened from somewhere other than the tab host. The tab itself must
+		// have set HostPage, so the two ways of building differ only in that extra.
+		Intent hosted = tabs().apply(tag);
+		assertTrue(hosted.getBooleanExtra("HostPage", false));
+		return Robolectric.buildActivity(cls, new Intent(hosted).putExtra("HostPage", false)).setup().get();
+	}
+
 	private static Document opened(Activity a) {
 		// This consumes one started intent. If no item click started an activity,
 		// getNextStartedActivity returns null and this line throws a NullPointerException.
@@ -84,10 +94,17 @@
 	public void appTabsHoldChannelsSearchAndMore() throws Exception {
 		Function<String, Intent> tab = tabs();
 		// Tag "3" is the map channel: it must launch the map page with ChannelId 3 and HostPage
-		// true. Tag "-2" launches the config page.
+		// true. Tags "1" and "2" launch list pages for their own channels, also hosted. Tag "-1"
+		// launches the search page and tag "-2" the config page.
 		Intent map = tab.apply("3");
 		assertEquals(WCMMapActivity.class.getName(), map.getComponent().getClassName());
 		assertTrue(map.getIntExtra("ChannelId", 0) == 3 && map.getBooleanExtra("HostPage", false));
+		for (int id : new int[] { 1, 2 }) {
+			Intent list = tab.apply(String.valueOf(id));
+			assertEquals(SingleListActivity.class.getName(), list.getComponent().getClassName());
+			assertTrue(list.getIntExtra("ChannelId", 0) == id && list.getBooleanExtra("HostPage", false));
+		}
+		assertEquals(SearchActivity.class.getName(), tab.apply("-1").getComponent().getClassName());
 		assertEquals(ConfigActivity.class.getName(), tab.apply("-2").getComponent().getClassName());
 	}
 
@@ -99,6 +116,14 @@
 			Activity a = Robolectric.buildActivity(c, new Intent(ctx, c).putExtra("ChannelId", 99)).setup().get();
 			assertEquals("", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
 		}
+	}
+
+	@Test
+	public void mapPageOutsideTabFillsTitle() throws Exception {
+		// Unlike ChannelId 99, the map tab's ChannelId 3 is a known channel, so the page opened
+		// outside the tab host must show a non-empty title.
+		WCMMapActivity a = standalone(WCMMapActivity.class, "3");
+		assertNotEquals("", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
 	}
 
 	@Test
@@ -114,6 +139,22 @@
 		assertEquals("全市经济运行平稳", ((TextView) a.findViewById(R.id.top_head).findViewById(R.id.item_title)).getText());
 		// Row 0 is the head, so position 2 is the second document, and the test expects document
 		// id 102 to open.
+		list.performItemClick(null, 2, 0);
+		assertEquals(102, opened(a).getId());
+	}
+
+	@Test
+	public void newsPageOutsideTabShowsHeaderWithChannelTitle() throws Exception {
+		SingleListActivity a = standalone(SingleListActivity.class, "1");
+		ListView list = ((CMyRefreshListView) a.findViewById(R.id.pulllistview)).getListView();
+		// Outside the tab host the channel loads the same rows: head, five documents and the
+		// load-more footer.
+		waitFor(() -> list.getCount() == 7);
+		// Without HostPage the page shows its own header, titled with the channel, while the
+		// picture grid stays hidden for a list channel.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
+		assertNotEquals("", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.gridview).getVisibility());
 		list.performItemClick(null, 2, 0);
 		assertEquals(102, opened(a).getId());
 	}
@@ -161,6 +202,18 @@
 	}
 
 	@Test
+	public void picChannelOutsideTabShowsHeaderAndGrid() throws Exception {
+		SingleListActivity a = standalone(SingleListActivity.class, "2");
+		GridView grid = a.findViewById(R.id.gridview);
+		// The picture channel still fills its three grid cells with the pull list hidden, and now
+		// also shows its own titled header.
+		waitFor(() -> grid.getCount() == 3);
+		assertEquals(View.GONE, a.findViewById(R.id.pulllistview).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
+		assertNotEquals("", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
+	}
+
+	@Test
 	public void searchFindsTitlesInFirstLevelChannels() throws Exception {
 		SearchActivity a = start(SearchActivity.class, "-1");
 		// Pressing search with an empty keyword only shows the enter-a-keyword toast.
